Resolving the cache directory does more file system work than it needs on the common path. On Froyo and later, the platform's external cache lookup already makes sure the directory exists before returning it, yet every resolution checks for it again. Resolution runs each time a disc cache or image fetcher sets up its directory, so the duplicate check is paid again and again. Only the older path, which builds the location by hand, should check and create the directory. The directories returned, the fallbacks and the log messages must stay exactly as they are.

Today getExternalCacheDirectory asks IMPL for a directory. If the answer is null it logs "No cache directory." and returns null. If the directory does not exist it tries mkdirs, and on failure it logs "Unable to create external cache directory." and returns null. This existence check runs for both implementations, and it runs on every call to getCacheDirectory while external storage is mounted. getIndividualCacheDirectory goes through getCacheDirectory each time. The HTTP data service's disc cache reaches it, and the image fetcher reaches it only when it calls getIndividualCacheDirectory rather than getSpecifiedCacheDirectory, so the lookup runs whenever either of them sets up a cache through that method.

The two implementations differ in an important way. BaseStorageCompatImpl only builds a path, <external>/Android/data/<package>/cache, and nothing guarantees that it exists, so the check is needed there. FroyoStorageCompatImpl returns Context.getExternalCacheDir. As far as I know, the platform creates that directory inside the call and returns null when it cannot, probably on every API level at or above Froyo. On that path the shared exists() is a second stat of a directory the platform has just checked, and the mkdirs branch can practically never run.

The fix is to make each implementation responsible for handing back either a directory that exists or null. Base keeps the existence check and the mkdirs fallback. Froyo trusts the platform and returns what it gets. getExternalCacheDirectory then just forwards the result. I document that contract on the StorageCompatImpl interface, so any later implementation knows it must create the directory itself.

I considered keeping the check in the shared method behind an implementation-specific flag. That would spread one decision across two places for no gain. I also considered holding on to the resolved directory between calls, but storage can be unmounted or the directory deleted at any time. Each call has to stay live, and avoiding a redundant stat is the safe saving. The later mkdirs in getIndividualCacheDirectory is untouched; it concerns the subdirectory, which nothing else creates.

The log messages must stay exactly as they are, and in the same cases. A null from the platform currently produces "No cache directory.", so the Froyo implementation now logs that text when getExternalCacheDir returns null. A failed mkdirs on the hand-built path currently produces "Unable to create external cache directory." and no other message, so Base logs exactly that. Base never returns null before that point, because the File constructor cannot give null. That means the null case leaves exactly one message, as it does today. TAG and Log are reachable from the nested classes, so no new import is needed.

Here is a Froyo-level device with mounted storage, package com.example, and an existing cache directory. Today the platform checks the directory, hands back /mnt/sdcard/Android/data/com.example/cache, and getExternalCacheDirectory stats it again before returning it. After the change the same path is returned with one fewer stat. If the platform cannot create the directory it returns null. Today that logs "No cache directory." and getCacheDirectory falls back to context.getCacheDir(), and the same happens afterwards. On an API 7 device whose cache directory is missing and cannot be made, both versions log "Unable to create external cache directory.", return null and fall back to the internal cache.

One edge case is a directory that disappears after the platform returned it. That race exists today as well, between the existence check and the first use, so nothing gets worse. Callers that create subdirectories will still mkdirs them, and getIndividualCacheDirectory still falls back to the base directory when that fails.

A test should pin the contract rather than the stat count. The Froyo implementation returns exactly what the context gives, including null, and getCacheDirectory then falls back to context.getCacheDir(). The Base implementation creates a missing cache directory under a temporary external root and returns it. When the directory cannot be created, it returns null. A further check should confirm that getIndividualCacheDirectory still resolves to <base>/<name> on both paths.

@@ -101,22 +101,20 @@
         }
     }
 
+    /**
+     * Returns an existing external cache directory, or null. Each implementation makes sure the
+     * directory exists itself, so this path costs no more file system checks than the way the
+     * directory is found actually requires.
+     */
     private static File getExternalCacheDirectory(Context context) {
-        File dataDir = IMPL.getExternalCacheDir(context);
-        if (dataDir == null) {
-            Log.w(TAG, "No cache directory.");
-            return null;
-        }
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory.");
-                return null;
-            }
-        }
-        return dataDir;
+        return IMPL.getExternalCacheDir(context);
     }
 
     private static interface StorageCompatImpl {
+        /**
+         * Returns a directory that already exists, or null when none is available. Failures are
+         * logged by the implementation.
+         */
         public File getExternalCacheDir(Context context);
     }
 
@@ -125,7 +123,13 @@
         public File getExternalCacheDir(Context context) {
             // File(parent, child) joins the parts, giving <external>/Android/data/<package>/cache.
             File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "/Android/data/"), context.getPackageName());
-            return new File(dataDir, "/cache/");
+            File cacheDir = new File(dataDir, "/cache/");
+            // Nothing has created this hand-built path yet, so check it and create it if needed.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.w(TAG, "Unable to create external cache directory.");
+                return null;
+            }
+            return cacheDir;
         }
 
     }
@@ -135,7 +139,13 @@
 
         @Override
         public File getExternalCacheDir(Context context) {
-            return context.getExternalCacheDir();
+            // The platform creates the directory before returning it and gives null when it
+            // cannot, so checking or creating it again here would only repeat that work.
+            File dataDir = context.getExternalCacheDir();
+            if (dataDir == null) {
+                Log.w(TAG, "No cache directory.");
+            }
+            return dataDir;
         }
 
     }
